The analytics entry point remembers a single current page name, and it stays until something overwrites it. When a page that set its name closes, later clicks and audio plays on the page underneath are still attributed to the closed page, unless that page sets its name again. A page should be able to declare that it is open, correct its own name later, become current again when it returns to the front, and declare that it is closed, after which the name of the page still open applies. Code that only sets and reads the page name must keep working as it does now.

The page name is one String field. setPageName assigns it and getPageName returns it, and nothing else is remembered. The comment in setPageName spells out the consequence: the value stays until it is overwritten. That is fine for an app with one screen, but screens on Android sit on top of each other, and a single slot cannot say what was there before the latest page took it.

The value matters because it ends up in reports. According to the comment, topicClick, playAudioCount and audioTopicClick in the service use it as their path lookup key, and the service does fetch it through getPageName on the singleton. A stale name is therefore not cosmetic: the event goes out under the wrong path, and nothing fails to give it away.

A concrete sequence shows it. The home page calls setPageName("home"), a detail page opens and calls setPageName("detail"), then the detail page closes. Under the present lines getPageName returns "detail" from then on, so an album click on the home page is looked up as "detail". The only cure today is for every page to set its name again whenever it comes back, and forgetting that once is enough to misattribute events.

The class cannot guess when a page closes, so the page has to say so. What I want is a notion of a visit: entering a page yields an object, and the page ends the visit through that object. The facade keeps the open visits in the order they were entered, and the last one supplies the current name. With the same sequence, setPageName("home") followed by enterPage("detail") reads "detail", and after leave() the name reads "home" again.

The obvious smaller design is a stack of plain strings with a matching call that takes a name or pops the top. I reject popping because pages do not close in strict reverse order. Android may recreate the underlying page before the closing one is destroyed, so the new arrival is already on top when the old one leaves; a blind pop would remove the wrong entry. Removing by name fails too, since two detail pages can carry the same name. Removing a specific object has neither problem.

Take the recreated case with values. "album" is entered, then "player", then a fresh "album" instance while the player is still being torn down. The list is album, player, album. When the player leaves, its own entry goes from the middle and getPageName keeps returning "album". PageVisit does not override equals, so ArrayList.remove works on identity here, and the two album visits never get confused.

Leaving twice should be harmless, because teardown paths tend to overlap. A second leave() finds nothing to remove and returns quietly. The same goes for a visit that has ended and is then resumed: it is put at the end only if it was really still in the list, so a late lifecycle callback cannot revive a closed page.

Resuming deserves its own operation. When a page closes, the one beneath it usually resumes before the closing one is destroyed, and a page that switches between tabs may never leave at all. If order depended only on entering, there would be a window, or for tabs an entire session, in which the wrong name is current. Moving the visit to the end on resume handles both, without the page having to remember its name or open a second visit.

Names also arrive late, for instance when a title comes from a request. Suppose "detail" is open with "comments" over it, and the title finally loads. Calling setPageName("detail-42") today makes getPageName return "detail-42" although comments is in front. With rename on the visit, the detail entry changes while "comments" stays current, and "detail-42" appears once comments leaves.

setPageName itself has to keep its plain promise that the next read gives back what was set. With no visit open it writes the same field as before, so code that never enters a page gets exactly the results it gets now. With a visit open it writes to the current visit. Writing the field there instead would leave the call with no visible effect, which is the worse surprise for anyone mixing the two styles.

Mixing has a limit that I accept. If a page using only setPageName opens over a page with a visit, it overwrites that visit's name, and the name stays wrong after it closes. That is the same staleness as today and disappears once the upper page enters a visit too. The other direction, an entered page over one that only sets its name, restores correctly, so pages can be moved over one at a time.

Null and empty names keep their meaning. The comment says the service then falls back to the class name of the current page, so a visit entered with null must return null and must not reach through to the page below. That is why getPageName decides on whether the list is empty, never on whether the name is null. With "home" set and a null visit entered, the answer is null, and after leaving it is "home".

Events may well be reported off the main thread; I have not confirmed it, but a list that is modified while being read is riskier than a bare field. Every access to the list and to the names therefore synchronizes on the list. No foreign code runs while that lock is held, so it cannot take part in a deadlock. I would rather not borrow a class lock that unrelated code might also hold. One cost remains: a page that never leaves keeps its entry for the life of the process, which is why the documentation on entering insists on it. A visit holds only a string and the singleton, so a forgotten one does not pin a screen.

Tests should pin the set-and-read behaviour without visits first, including null. Then come enter and leave returning to the earlier name, leaving from the middle, two visits with equal names, a double leave, resume on an open and on an ended visit, and a rename of a visit that is not current. A last case should call setPageName during a visit, check the immediate read, and confirm that the earlier name returns once the visit ends. None of this depends on the service being resolved, since page state lives entirely in the facade.

@@ -3,10 +3,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralbetec.jalnoren.core.service.UserBehaviorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 行为分析类
+ * <p>
+ * 页面名称有两种用法：
+ * 只调用setPageName时，名称一直保留到下次被覆盖；
+ * 通过enterPage进入页面时，名称随该次页面访问结束而失效，当前页面名称恢复为仍然打开的页面
  */
 public class UserBehaviorAnalytics {
 	/**
@@ -18,9 +24,13 @@
 	 */
 	private UserBehaviorService service;
 	/**
-	 * 当前页面名称
+	 * 没有打开的页面访问时使用的页面名称
 	 */
 	private String pageName;
+	/**
+	 * 尚未离开的页面访问，最后一个为当前页面；读写页面名称时都以该列表为锁
+	 */
+	private final List<PageVisit> pageVisits = new ArrayList<>();
 
 	/**
 	 * 单例模式，获取UserBehaviorAnalytics实例
@@ -59,7 +69,14 @@
 	 * 获取当前页面名称
 	 */
 	public String getPageName() {
-		return pageName;
+		synchronized (pageVisits) {
+			if (pageVisits.isEmpty()) {
+				return pageName;
+			}
+			// A visit without a name still is the current page, so its null is returned as it is
+			// and the name of the page below is not used.
+			return pageVisits.get(pageVisits.size() - 1).name;
+		}
 	}
 
 	/**
@@ -70,8 +87,16 @@
 	public void setPageName(String pageName) {
 		// The service's topicClick, playAudioCount and audioTopicClick read this value as their
 		// path lookup key. When it is null or empty they use the current page's class name
-		// instead. The value stays until it is overwritten.
-		this.pageName = pageName;
+		// instead.
+		synchronized (pageVisits) {
+			if (pageVisits.isEmpty()) {
+				// Without an open visit the value stays until it is overwritten.
+				this.pageName = pageName;
+			} else {
+				// With an open visit the value belongs to the current one and ends with it.
+				pageVisits.get(pageVisits.size() - 1).name = pageName;
+			}
+		}
 	}
 
 	/**
@@ -86,6 +111,22 @@
 			// This is null whenever the route lookup failed in the constructor.
 			return null;
 		}
+	}
+
+	/**
+	 * 进入页面，该页面成为当前页面
+	 * <p>
+	 * 页面关闭时必须调用返回对象的leave方法，否则该页面名称会一直保留
+	 *
+	 * @param pageName 页面名称，可以为空，之后可通过返回对象的rename方法修改
+	 * @return 本次页面访问
+	 */
+	public PageVisit enterPage(String pageName) {
+		PageVisit visit = new PageVisit(pageName);
+		synchronized (pageVisits) {
+			pageVisits.add(visit);
+		}
+		return visit;
 	}
 
 	/**
@@ -395,4 +436,52 @@
 			service.saveCourseClockEntry(classId, chapterId, detailId, stayTime, eventTime, clockType, display, customerParams);
 		}
 	}
+
+	/**
+	 * 一次页面访问，由enterPage创建，到调用leave时结束
+	 */
+	public final class PageVisit {
+		/**
+		 * 本次访问的页面名称
+		 */
+		private String name;
+
+		private PageVisit(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * 修改本次访问的页面名称，不影响其他页面
+		 *
+		 * @param name 新的页面名称
+		 */
+		public void rename(String name) {
+			synchronized (pageVisits) {
+				this.name = name;
+			}
+		}
+
+		/**
+		 * 页面重新回到前台，再次成为当前页面；访问已结束时不做任何处理
+		 */
+		public void resume() {
+			synchronized (pageVisits) {
+				// Only a visit that is still open may move to the end. An ended one stays ended.
+				if (pageVisits.remove(this)) {
+					pageVisits.add(this);
+				}
+			}
+		}
+
+		/**
+		 * 离开页面，结束本次访问；重复调用无影响
+		 */
+		public void leave() {
+			synchronized (pageVisits) {
+				// Pages do not always close in reverse order, so this visit may be anywhere in
+				// the list.
+				pageVisits.remove(this);
+			}
+		}
+	}
 }
